The admin widget rows are hard to use with a screen reader. Every pending row offers the same approve and reject buttons, with nothing in the spoken text to say whose request they act on. The title is read with its dots and a bare "h". In the schedule list, the current day is marked by colour alone. Each schedule row should be announced as one complete sentence, including whether it is today and whether nobody is listed. Each approve or reject button should name its request. What the rows look like and what clicks do must not change.

The rows are written purely for the eye. On the pending side, the title gets a visible string, and the approve and reject views get a text colour and a background. None of these lines sets a content description, so a screen reader falls back on whatever text each view holds. For the two buttons that text probably comes from the layout, because these lines only colour them, and it is then the same in every row.

That matters most for the buttons, because they decide something. A user who moves through the list by touch can land directly on an approve button without passing the title first. If the announcement is only the button's own label, the user has to move back to learn which request it belongs to, and a mistake approves or rejects the wrong one. So the button has to carry the request in its own spoken text.

The title has a smaller problem. It is built as `"${item.userName} · ${formatShortDate(item.date)} · ${formatHours(item.hours)}h"`, which is compact on screen. Read aloud, the separators are either skipped or spoken as a symbol, and the trailing "h" is spoken as a letter. The title needs a spoken form with the same three facts, with "小时" as the unit and commas as pauses.

On the schedule side, the present lines pick `theme.teal` for the date and the weekday when `row.isToday` is true, and `theme.fg` or `theme.sub` otherwise. The texts themselves are `row.dateLabel` and `row.weekdayLabel` in both cases. Unless one of those labels already says so, a listener is never told which day is today. The colour needs an equivalent in words.

The schedule row's root receives a fill-in intent, so the whole row is one click target. Android's screen reader normally focuses such a target as a unit, and a description on it replaces the text collected from the children. I therefore put one description on `R.id.shift_item_root` and make it complete. A partial one, for example only "今天", would silence the date and the names. The alternative is a description on each badge, but the listener would then still get a string of fragments, and the today marker would need a separate home.

`describeScheduleRow` builds that sentence from the row data. It starts with the date label, adds the weekday if it is not blank, adds "今天" for the current day, and then adds each group that has names as a label, a colon and the names. The labels are full words such as "白班" and "晚班", because a single badge character is ambiguous when heard without its context. For the fourth group the label is `row.otherLabel`, with "其他" as the fallback, so that a blank label does not produce a part that begins with a colon.

Take a row with `dateLabel` "8/3", `weekdayLabel` "周日", `isToday` true, `dayNames` "甲、乙" and the other three name strings blank. Under the present lines the root has no description, and today shows only as teal. Under the new lines the root's description is "8/3，周日，今天，白班：甲、乙". The separator inside the names is whatever the row data already uses, because I pass the names through unchanged.

A day without any names needs a decision. If I simply left the groups out, the listener would hear a date and a weekday and could not tell an empty day from a row that was cut off. So when no group has names, the sentence ends in "无排班". For "8/4", "周一", not today and four blank name strings, the result is "8/4，周一，无排班". A blank weekday is skipped entirely, so no two commas ever stand next to each other because of it.

For pending rows, `describePendingRequest` gives the name, the short date and the hours, and I use it for the title and for both buttons. Suppose `kindText` is "请假", `userName` is "甲", `formatShortDate` returns "8/3" and `formatHours` returns "8". The visible title stays "甲 · 8/3 · 8h", and its description becomes "甲，8/3，8小时". The approve button is announced as "批准请假，甲，8/3，8小时" and the reject button as "拒绝请假，甲，8/3，8小时". The kind belongs in the button text because one person may have two requests of different kinds for the same date. The title's description omits it, since the kind has its own tag in the row.

I considered changing the visible title instead, which would need no second string. That would lengthen a line in a narrow widget for everyone, and the need is only in the spoken form. I also considered a parameter to switch descriptions on, but they cost nothing for users without a screen reader, so there is nothing to choose. The widget's factories and the updater keep calling the two build functions as they do today and get the descriptions without any work of their own.

Recycling deserves a thought, because a collection host may apply a new row's `RemoteViews` to a view that showed another row. A description set only in some cases could then survive and name the wrong person. All four `setContentDescription` calls run unconditionally on every build, so each row overwrites what was there before. The one thing I still have to check is the wording in the layout: "批准" and "拒绝" should agree with the labels that the buttons show, so that voice control by visible label keeps working.

A test should apply the built rows and read the descriptions back from the views. It should pin down the today sentence, a day that is not today and lacks "今天", the empty day, the blank weekday and the blank other label. For pending rows it should check that two items with different names give different approve descriptions, that approve and reject differ within one row, and that the visible title text is still the dotted form.

@@ -4,7 +4,9 @@
  * position 0. Clicks use fill-in intents, which Android merges into the collection's
  * pending-intent template. Pending rows carry the kind, id and approval flag under
  * AttendanceWidgetUpdater's extra keys. pendingStableId derives an id from each item's kind and
- * id, so the same item keeps the same id across reloads.
+ * id, so the same item keeps the same id across reloads. Both rows also set content descriptions,
+ * so that a screen reader announces a schedule day as one sentence and names the request that each
+ * approve or reject button acts on.
  */
 package com.norvazo.attendancewidget.widget
 
@@ -35,7 +37,8 @@
         views.setInt(R.id.shift_item_divider, "setBackgroundColor", theme.line)
 
         views.setTextViewText(R.id.shift_item_date, row.dateLabel)
-        // Today's date and weekday are drawn in teal so the current day stands out.
+        // Today's date and weekday are drawn in teal so the current day stands out. The colour says
+        // nothing to a screen reader, so describeScheduleRow puts the same fact into words.
         views.setTextColor(R.id.shift_item_date, if (row.isToday) theme.teal else theme.fg)
         views.setTextViewText(R.id.shift_item_weekday, row.weekdayLabel)
         views.setTextColor(R.id.shift_item_weekday, if (row.isToday) theme.teal else theme.sub)
@@ -94,6 +97,10 @@
             badgeDrawable = theme.amberTagDrawable,
             namesColor = theme.body,
         )
+
+        // The whole row is one click target, and a description on it replaces the text of its
+        // children for a screen reader. It therefore has to cover everything the row shows.
+        views.setContentDescription(R.id.shift_item_root, describeScheduleRow(row))
 
         // An empty fill-in intent makes the row clickable without adding any extras to the
         // template.
@@ -129,6 +136,9 @@
             "${item.userName} · ${formatShortDate(item.date)} · ${formatHours(item.hours)}h",
         )
         views.setTextColor(R.id.pending_item_title, theme.fg)
+        // The dots and the "h" suffix suit the eye but not the ear, so the title gets a spoken form.
+        val spokenRequest = describePendingRequest(item)
+        views.setContentDescription(R.id.pending_item_title, spokenRequest)
         // A blank reason is replaced with "无事由" so the line never shows up empty.
         views.setTextViewText(R.id.pending_item_reason, item.reason.ifBlank { "无事由" })
         views.setTextColor(R.id.pending_item_reason, theme.sub)
@@ -137,6 +147,16 @@
         views.setInt(R.id.pending_item_approve, "setBackgroundResource", theme.approveBtnDrawable)
         views.setTextColor(R.id.pending_item_reject, theme.red)
         views.setInt(R.id.pending_item_reject, "setBackgroundResource", theme.rejectBtnDrawable)
+        // The buttons look the same in every row, so each one names the request it acts on. The kind
+        // is included because one person can have requests of both kinds for the same date.
+        views.setContentDescription(
+            R.id.pending_item_approve,
+            "批准${item.kindText}，$spokenRequest",
+        )
+        views.setContentDescription(
+            R.id.pending_item_reject,
+            "拒绝${item.kindText}，$spokenRequest",
+        )
 
         // setOnClickResponse and RemoteResponse exist only from API 31. On older versions, or when
         // no intent is given, the info area gets no click handler of its own.
@@ -175,6 +195,44 @@
         // 0xffffffff instead of sign-extending into the prefix bits.
         return (prefix shl 32) or (item.id.toLong() and 0xffffffffL)
     }
+
+    // Everything a schedule row shows, as one sentence: the date, the weekday, "今天" for the
+    // current day, and then the groups in the order in which the row draws them.
+    private fun describeScheduleRow(row: AdminShiftDayRow): String {
+        // The labels are full words, because a single badge character is hard to understand when
+        // it is only heard.
+        val groups = listOf(
+            "白班" to row.dayNames,
+            "晚班" to row.nightNames,
+            "休息" to row.restNames,
+            row.otherLabel.ifBlank { "其他" } to row.otherNames,
+        )
+        // Groups without names are hidden in the row, so they are left out here as well.
+        val visibleGroups = groups.filter { (_, names) -> names.isNotBlank() }
+
+        val parts = mutableListOf(row.dateLabel)
+        if (row.weekdayLabel.isNotBlank()) {
+            parts.add(row.weekdayLabel)
+        }
+        if (row.isToday) {
+            parts.add("今天")
+        }
+        // An empty day says so, because a bare date would sound like a row that was cut off.
+        if (visibleGroups.isEmpty()) {
+            parts.add("无排班")
+        }
+        visibleGroups.forEach { (label, names) -> parts.add("$label：$names") }
+        return parts.joinToString("，")
+    }
+
+    // The facts of the pending title in spoken form. The kind is left out because it has its own
+    // tag in the row; the buttons add it themselves.
+    private fun describePendingRequest(item: PendingItem): String =
+        listOf(
+            item.userName,
+            formatShortDate(item.date),
+            "${formatHours(item.hours)}小时",
+        ).joinToString("，")
 
     private fun bindShiftGroup(
         views: RemoteViews,
